Each plain tree builder has its alphabet written down twice by hand: once when it is created, and again when it is registered for building a tree from an alignment. Nothing checks that the two agree. Today's pairs are right, but swapping two names, or forgetting one of the places, still compiles and would leave alignments of one alphabet tied to the wrong builder, or to none. Please make it impossible for a builder's registration to disagree with the alphabet it was created for. The operations offered, their order and the alignment action's texts must stay as they are.

The weakness sits in how getDocumentOperations wires the plain builders. nucleotideTreeBuilder is created with SequenceDocument.Alphabet.NUCLEOTIDE, and further down the same alphabet is typed again as its key in the argument to AlignmentUtilities.a. proteinTreeBuilder gets the same treatment. The link between the two statements is only a variable name that a person has to match by eye.

The compiler does not help. Both builders are TreeBuildOperation, so either fits beside either alphabet, and the pairs go into a raw Map array that says nothing about keys or values. If someone wrote A.a(SequenceDocument.Alphabet.NUCLEOTIDE, proteinTreeBuilder), it would compile and the returned array would have the same length and order as before. Only the alignment action would hold the wrong builder, which is an easy mistake to miss. The current pairs are correct, so I am closing a hole in the logic and not repairing a wrong result that users get now.

Leaving something out is the other form of the same slip. Another alphabet would need a plain builder, a consensus builder, two places in the returned array and a key in the map. Forgetting the key also compiles, and the alignment action then simply has nothing for that alphabet. I want one place that says which alphabets are supported, with everything else following from it.

So I put the two alphabets in a private ALPHABETS array, nucleotide first, and create the builders from it. In the loop for the plain builders, a single local alphabet goes both to the TreeBuildOperation constructor and to A.a as the key, right next to each other. There is no second mention left that could drift. A second loop creates the consensus builders with the flag set to true; those are not keyed today and stay that way.

A smaller option is to keep the four named variables and compare each builder's alphabet with its key at run time. That would need TreeBuildOperation to report its alphabet, which I would still have to check, and it would find the mistake only once the plugin runs. Another option is one typed map handed straight to AlignmentUtilities.a. I prefer to keep passing one map per alphabet through A.a in a Map array, exactly as now, because then I assume nothing new about what either call accepts or does with its argument.

Following the values through: at present the result is the from-trees operation, nucleotide consensus, protein consensus, nucleotide plain, protein plain, and the alignment entry, six in all. With the loops, index 0 gives NUCLEOTIDE and index 1 gives PROTEIN, so treeBuilders holds the nucleotide builder and then the protein one, and treeBuildersByAlphabet holds their keyed maps in that same order. The operations list takes the from-trees operation, both consensus builders, both plain builders and the alignment entry, which is the same six in the same order. A swapped pair like the one above can no longer be written without deliberately bypassing the loop.

A few details need care. The instance keyed for the alignment action must be the very one that is returned, so the loop creates each plain builder once and uses it twice. The builders are still created plain first, then consensus, then the from-trees operation, in case a constructor depends on that. The list is converted to a real DocumentOperation array, so the return type holds. The title, icons and Build_Tree_From_Alignment name are untouched. Options classes elsewhere use TreeBuilderPlugin.class only as a class token, and the class name does not change.

A test should pin down that six operations come back in the order above, and that two calls still give separate builder instances, since each call creates them anew. The most valuable check is that the alignment entry uses the plain builder of the matching alphabet for both nucleotide and protein input. How to observe that depends on what the object from AlignmentUtilities.a exposes, which still has to be checked; if it exposes little, running it once per alphabet is probably the practical route.

@@ -14,9 +14,17 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentOperation;
 import com.nordedex.geneious.publicapi.utilities.StandardIcons;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TreeBuilderPlugin extends NordedexGeneiousPlugin {
+
+    // Every alphabet that has tree builders, in the order in which the builders are handed back.
+    private static final SequenceDocument.Alphabet[] ALPHABETS = {
+            SequenceDocument.Alphabet.NUCLEOTIDE,
+            SequenceDocument.Alphabet.PROTEIN
+    };
 
     public String getName() {
         return "Tree builder";
@@ -41,27 +49,34 @@
     public DocumentOperation[] getDocumentOperations() {
 
         // The same plain builder instances appear both in the returned array and in the alphabet
-        // map below.
-        TreeBuildOperation nucleotideTreeBuilder = new TreeBuildOperation(SequenceDocument.Alphabet.NUCLEOTIDE, false);
-        TreeBuildOperation proteinTreeBuilder = new TreeBuildOperation(SequenceDocument.Alphabet.PROTEIN, false);
-        TreeBuildOperation nucleotideConsensusBuilder = new TreeBuildOperation(SequenceDocument.Alphabet.NUCLEOTIDE, true);
-        TreeBuildOperation proteinConsensusBuilder = new TreeBuildOperation(SequenceDocument.Alphabet.PROTEIN, true);
+        // maps. Each one is created and keyed with the same alphabet, so the two cannot disagree.
+        List<DocumentOperation> treeBuilders = new ArrayList<>();
+        Map[] treeBuildersByAlphabet = new Map[ALPHABETS.length];
+        for (int i = 0; i < ALPHABETS.length; i++) {
+            SequenceDocument.Alphabet alphabet = ALPHABETS[i];
+            TreeBuildOperation treeBuilder = new TreeBuildOperation(alphabet, false);
+            treeBuilders.add(treeBuilder);
+            treeBuildersByAlphabet[i] = A.a(alphabet, treeBuilder);
+        }
 
+        List<DocumentOperation> consensusBuilders = new ArrayList<>();
+        for (SequenceDocument.Alphabet alphabet : ALPHABETS) {
+            consensusBuilders.add(new TreeBuildOperation(alphabet, true));
+        }
 
-        // The order of this array is the order in which the operations are handed back.
-        return new DocumentOperation[]{
-                new TreeBuildFromTreesOperation(),
-                nucleotideConsensusBuilder, proteinConsensusBuilder,
-                nucleotideTreeBuilder, proteinTreeBuilder,
+        // The order of this list is the order in which the operations are handed back.
+        List<DocumentOperation> operations = new ArrayList<>();
+        operations.add(new TreeBuildFromTreesOperation());
+        operations.addAll(consensusBuilders);
+        operations.addAll(treeBuilders);
+        operations.add(
                 AlignmentUtilities.a(
                         "Tree Builder - Geneious",
                         StandardIcons.tree.getIcons(),
                         "Build_Tree_From_Alignment",
-                        A.a(new Map[]{
-                                A.a(SequenceDocument.Alphabet.NUCLEOTIDE, nucleotideTreeBuilder),
-                                A.a(SequenceDocument.Alphabet.PROTEIN, proteinTreeBuilder)
-                        })
+                        A.a(treeBuildersByAlphabet)
                 )
-        };
+        );
+        return operations.toArray(new DocumentOperation[0]);
     }
 }
